ApiService spells out the same path prefixes over and over: the user login, register and info areas, the payOrder area, the SMS endpoints and the mock project paths each repeat their full prefix on every endpoint. A typo in one copy would go unnoticed, and moving an area to a new prefix means editing every annotation by hand. Each shared prefix should be written once in the interface and reused. Every endpoint must resolve to exactly the URL it hits today, including the odd ones that do not share a prefix.

The interface is a plain Retrofit declaration. Each method other than getSplashSwitch carries a @GET or @POST annotation whose value is a full path starting with a slash, so it resolves against the host of whatever base URL the Retrofit instance was built with. The paths fall into a handful of families. Login, readParameter, writeParameter, wxlogin and loginOut all live under /api/user/login/. Register and resetPwd sit under /api/user/register/. wxhome, opinion, userClear and home sit under /api/user/info/. The two order-creation calls share /api/payOrder/, the two SMS calls share /1/, and getPrice and getCanSeeAd share /mock/APIZZA_PROJECT_ID/. Every one of those prefixes is retyped in full at each use.

That repetition is the weakness. The prefixes are long, and nothing checks that the copies agree: a slip such as a missing "s" in one copy of a prefix would compile fine and only show up as a 404 at runtime. Reading the file, it is also harder than it should be to see which endpoints belong to the same server area, and any future move of an area means touching every annotation in it.

Annotation values in Java have to be compile-time constants, but a constant expression built from a static final String and a literal with + qualifies. Fields declared in an interface are implicitly public static final, so a plain declaration like String USER_LOGIN = "/api/user/login/"; gives me a constant I can use directly inside @POST(USER_LOGIN + "login.json"). The compiler folds that into the same string the annotation holds today, so Retrofit reads exactly the same value through reflection. Path placeholders survive the folding too: SMS + "verifySmsCode/{smsCode}" becomes "/1/verifySmsCode/{smsCode}", and Retrofit still matches {smsCode} against the @Path("smsCode") parameter of verifySmsCode.

I keep the leading slash in every prefix on purpose. The class comment explains that slash-led paths drop any base path and resolve against the base host. One tempting alternative is to fold the common part into the base URL and make the endpoint paths relative, but the base URL is configured where the service is built, which is probably UserUtil, and changing from absolute to relative paths would change how every call resolves depending on that configuration. That is not a refactor. Another alternative is to split the interface into one service per area, but UserUtil builds the service with create(ApiService.class) and hands that single instance around, so splitting would ripple into callers for no gain. Constants inside the interface keep every method name, signature and return type intact.

Each prefix also ends with a slash, so each endpoint only spells out its last segment. I add a short comment above the constants saying why they start and end with a slash, so the next person does not "fix" them into relative paths.

Several endpoints deliberately stay as literals. addVipNum posts to /user/info/freeCount.json, which has no /api segment, so it must not be rewritten with the /api/user/info/ prefix even though it looks like it belongs there; folding it in would silently move the request to /api/user/info/freeCount.json. I leave that literal and put a one-line comment above it so the difference reads as intentional rather than an oversight. payCallback under /api/alipay/ is the only endpoint of its family, so a constant for it would add a name without removing any repetition. getSplashSwitch uses an absolute URL that replaces the base URL entirely; its own comment relies on that, and building it from pieces would only obscure the host it targets, so it stays exactly as written.

The wxLogin path currently ends with a space inside the literal, "/api/user/login/wxlogin.json ". URL parsing probably trims it, but a refactor is not the place to alter the string the server is hit with, so I carry the space over unchanged as USER_LOGIN + "wxlogin.json ". Whether to drop it is a separate decision.

getMusicBanner uses a second mock project path, /mock/APIZZA_PROJECT_ID_2/, which differs from the first only in its suffix. I give it its own constant, MOCK_2, rather than trying to derive it from MOCK, because concatenating onto a shared stem would make the two ids harder to read and would tie them together when they are really independent. The getPrice comment says these mock paths still resolve against the base URL's host, and that stays true because the mock constants keep the leading slash.

The new constants are public members of the interface, since interface fields cannot be anything else. That adds names rather than changing any, and nothing in the program implements ApiService by hand; Retrofit's proxy only looks at methods, so the fields do not disturb create(ApiService.class).

To make the effect concrete: today login carries "/api/user/login/login.json"; afterwards USER_LOGIN + "login.json" folds to "/api/user/login/login.json", byte for byte the same. createWxOrder today carries "/api/payOrder/createWxOrder.json"; afterwards PAY_ORDER + "createWxOrder.json" gives the identical string. For the edge case, addVipNum carries "/user/info/freeCount.json" both before and after, while USER_INFO + "freeCount.json" would have produced "/api/user/info/freeCount.json", a different endpoint, which is exactly why it stays literal.

Query and body handling is untouched. writeParameter still sends keys and vals as query parameters, submitOpinion still URL-encodes mobile and opinion into the query string, and the @Body endpoints still go through the registered converter, because none of the parameter annotations change. Only the strings inside the method annotations are rebuilt, and those rebuild to their current values.

A test should pin down that nothing moved. The simplest check walks every method of ApiService by reflection, reads the value of its @GET or @POST annotation, and compares it to a table of the current literal paths, including the trailing space on wxLogin, the missing /api on addVipNum and the absolute splash URL. A second, closer-to-life check can run the service against a local mock server and assert the request path of a few calls, verifySmsCode with a code such as 1234 producing /1/verifySmsCode/1234 in particular, since that one exercises path substitution through a concatenated constant.

@@ -38,74 +38,94 @@
 public interface ApiService {
 
     /**
+     * Shared path prefixes. Each starts with a slash so endpoints built from it keep resolving
+     * against the host of the base URL, and each ends with a slash so only the final segment is
+     * spelled out per endpoint.
+     */
+    String USER_LOGIN = "/api/user/login/";
+
+    String USER_REGISTER = "/api/user/register/";
+
+    String USER_INFO = "/api/user/info/";
+
+    String PAY_ORDER = "/api/payOrder/";
+
+    String SMS = "/1/";
+
+    String MOCK = "/mock/APIZZA_PROJECT_ID/";
+
+    String MOCK_2 = "/mock/APIZZA_PROJECT_ID_2/";
+
+    /**
      * 登录
      */
-    @POST("/api/user/login/login.json")
+    @POST(USER_LOGIN + "login.json")
     Observable<BaseResponse> login(@Body LoginRequestBody body);
 
     /**
      * 注册
      */
-    @POST("/api/user/register/account.json")
+    @POST(USER_REGISTER + "account.json")
     Observable<BaseResponse> register(@Body RegistRequestBody body);
 
     /**
      * 获取验证码
      */
-    @POST("/1/requestSmsCode")
+    @POST(SMS + "requestSmsCode")
     Observable<BaseResponse> requestSmsCode(@Body GetMessageRequestBody body);
 
     /**
      * 验证验证码
      */
-    @POST("/1/verifySmsCode/{smsCode}")
+    @POST(SMS + "verifySmsCode/{smsCode}")
     Observable<BaseResponse> verifySmsCode(@Body GetMessageRequestBody body, @Path("smsCode") String  smsCode);
 
-    @GET("/api/user/info/wxhome.json")
+    @GET(USER_INFO + "wxhome.json")
     Observable<WxUserModel> getWxUserInfo();
 
     /**
      * keys travels as a query parameter and the reply is parsed straight into KeysModel rather
      * than BaseResponse.
      */
-    @GET("/api/user/login/readParameter.json")
+    @GET(USER_LOGIN + "readParameter.json")
     Observable<KeysModel> readParameter(@Query("keys") String keys);
 
     /**
      * Both values go into the query string, so this POST sends no body; vals is written as a
      * decimal integer.
      */
-    @POST("/api/user/login/writeParameter.json")
+    @POST(USER_LOGIN + "writeParameter.json")
     Observable<BaseResponse> writeParameter(@Query("keys") String keys,@Query("vals") int vals);
 
-    @POST("/api/payOrder/createAliOrder.json")
+    @POST(PAY_ORDER + "createAliOrder.json")
     Observable<AlipayModel> createAlipayOrder(@Body AllipayRequestBody body);
 
-    @POST("/api/payOrder/createWxOrder.json")
+    @POST(PAY_ORDER + "createWxOrder.json")
     Observable<WexinModel> createWxOrder(@Body AllipayRequestBody body);
 
+    // No /api segment here, so USER_INFO deliberately does not apply.
     @POST("/user/info/freeCount.json")
     Observable<BaseResponse> addVipNum(@Body AddVipNumBody body);
 
     @POST("/api/alipay/payMessCallBack.json")
     Observable<BaseResponse> payCallback();
 
-    @GET("/api/user/login/loginOut.json")
+    @GET(USER_LOGIN + "loginOut.json")
     Observable<BaseResponse> logout();
 
     /**
      * mobile and opinion are URL-encoded into the query string rather than sent as a body.
      */
-    @POST("/api/user/info/opinion.json")
+    @POST(USER_INFO + "opinion.json")
     Observable<BaseResponse> submitOpinion(@Query("mobile") String mobile,@Query("opinion") String opinion);
 
     /**
      * 修改密码
      */
-    @POST("/api/user/register/resetPwd.json")
+    @POST(USER_REGISTER + "resetPwd.json")
     Observable<BaseResponse> resetPassword(@Body ResetPasswordRequestBody body);
 
-    @POST("/api/user/login/wxlogin.json ")
+    @POST(USER_LOGIN + "wxlogin.json ")
     Observable<BaseResponse> wxLogin(@Query("appCode") String appCode, @Query("code") String code);
 
     /**
@@ -117,19 +137,19 @@
     /**
      * Unlike getSplashSwitch, these mock paths still resolve against the base URL's host.
      */
-    @GET("/mock/APIZZA_PROJECT_ID/jieya/price")
+    @GET(MOCK + "jieya/price")
     Observable<PriceModel> getPrice();
 
-    @GET("/mock/APIZZA_PROJECT_ID/jieyaprice")
+    @GET(MOCK + "jieyaprice")
     Observable<CanSeeAdModel> getCanSeeAd();
 
-    @GET("/api/user/info/userClear.json")
+    @GET(USER_INFO + "userClear.json")
     Observable<BaseResponse> clearUser();
 
     //横幅广告
-    @GET("/mock/APIZZA_PROJECT_ID_2/musicCutShowBanner")
+    @GET(MOCK_2 + "musicCutShowBanner")
     Observable<CanSeeAdModel> getMusicBanner();
 
-    @GET("/api/user/info/home.json")
+    @GET(USER_INFO + "home.json")
     Observable<UserModel> getUserHome();
 }
